The order pay detail screen gets its amounts from the total, discount-total and user parts of the cart result. Only a few of them can be read with the yen sign already in front: the overall discount, the VIP discount, the product discount, the original total and the usable balance. Every other amount comes back as bare text, including the cash and online full-reduction amounts, the platform discount and the payment totals. Layouts must then show a bare number or add the sign themselves. Each amount the screen shows should have a ready-to-bind signed form, with a minus for deductions.

The DTOs in this result hold most amounts twice: an integer field (a string one for creditQuota) and a preformatted *Human string. The strings come from the server already formatted as decimal text, so the app does no number formatting. The only display work done here is putting the fullwidth yen sign (U+FFE5) in front of the stored text. For deductions, a minus goes in front of the sign as well. The DiscountTotalDTO class comment says so directly: formatting comes only from the *Human1 getters and from getProductDiscountHuman.

The gap is that the signed forms exist for only some amounts. In DiscountTotalDTO, codMjj, onlineMjj and platformDiscount each have an integer and a *Human string, but getCodMjjHuman, getOnlineMjjHuman and getPlatformDiscountHuman just return the stored text. In TotalDTO, getDiscountHuman, getMjjHuman, getPaymentCodHuman, getPaymentOnlineHuman and getPlatformOriginHuman also return the raw string. In UserDTO, getUsableBalanceHumanStr is the only getter that puts a sign in front; getBalanceHuman and getCreditQuotaHuman do not. The pay detail view model pushes the user, total and discount-total objects into LiveData, and the generated binding reads the discount total directly. So the layout is the only other place where a sign could be added, and doing it there spreads the same string rule across many expressions.

What I want is a signed getter next to each of those amounts, following the conventions the file already uses. DiscountTotalDTO and TotalDTO name their signed getters with a Human1 suffix, and UserDTO uses a HumanStr suffix. New names that fit these patterns are easier to guess from a layout, and they leave every existing getter unchanged. That matters because the raw *Human getters may well be bound somewhere today, and changing what they return would show a doubled sign wherever a layout already adds one. getProductDiscountHuman shows how that goes wrong: it adds the sign inside the plain getter, and its comment warns that writing the result back through the setter stores the sign and shows it twice. I do not want to repeat that pattern, so the plain getters stay raw.

I considered one general helper that takes an amount string and a flag for whether to add a minus, and returns the signed text. It would shorten the bodies, but the bindings in this project call getters by property name, and a method with arguments would force every layout to use a method-call expression. The existing signed getters are all one-line concatenations, so separate getters match the file and cost nothing.

The harder question is which sign each amount gets. In DiscountTotalDTO, the class holds the discounts taken off the order, so codMjj, onlineMjj and platformDiscount get the same "-￥" prefix as the other Human1 getters there. After this, every amount in that class has a minus-and-sign getter except productDiscount, which keeps its sign-only getProductDiscountHuman. I want the class comment to say exactly that, instead of the vaguer statement it has now.

TotalDTO mixes the two kinds. discount and mjj are reductions, and the discount-total class already shows its own discount with a minus. So getDiscountHuman1 and getMjjHuman1 get "-￥" for consistency across the two classes. paymentCod, paymentOnline and platformOrigin are amounts the customer pays or the base price, so they get the sign alone, the same way origin is shown. I leave mjs without a signed getter. Its meaning as an amount is less clear from the fields alone, and guessing a sign for it would add a rule nobody has asked for. quantity is a count and the four maps are keyed collections, so they are out of scope. The TotalDTO class comment is extended to list which getters carry a minus and which do not, so the next reader does not have to infer it.

For UserDTO, balance and creditQuota are what the user holds, not something taken off an order. So getBalanceHumanStr and getCreditQuotaHumanStr put only the sign in front. The usable balance keeps its minus, because getUsableBalanceHumanStr exists to show the balance being applied against the payment. The UserDTO class comment currently says that all getters return stored values except getUsableBalanceHumanStr and getIntactAddress. That becomes false once the two new getters exist, so the comment must name them as well.

The null case works like the existing getters. Java string concatenation turns a null reference into the text null. So a missing codMjjHuman gives "-￥null" from getCodMjjHuman1, in the same way getUsableBalanceHumanStr gives "-￥null" today. I keep that behavior instead of adding a fallback. Treating null differently in only the new getters would make the signed forms inconsistent with each other, and a fallback would also be a separate decision about what the screen should show when the server leaves a field out. Each new getter's comment states the null result so it is not a surprise.

Some concrete values. Take a discount total whose onlineMjjHuman is "8.00". Today the only thing a layout can read is getOnlineMjjHuman, which returns "8.00", and the screen shows a bare number next to "-￥12.50" from the overall discount. With the new getter, getOnlineMjjHuman1 returns "-￥8.00", while getOnlineMjjHuman still returns "8.00". For a total with paymentOnlineHuman "91.50", getPaymentOnlineHuman keeps returning "91.50" and the new getPaymentOnlineHuman1 returns "￥91.50", with no minus.

A second example, on the user side: balanceHuman "200.00" and usableBalanceHuman "30.00". getUsableBalanceHumanStr returns "-￥30.00" as it does now. The new getBalanceHumanStr returns "￥200.00", so the screen can show the full balance and the amount applied, each with its own sign. A null creditQuotaHuman gives "￥null" from getCreditQuotaHumanStr.

All of this is additive. No field, setter or existing getter changes, and the integer getters that OrderPayDetailViewModel uses to compute the payable amount are untouched. The arithmetic there does not change, and nothing about what the server sends or what Gson-style field mapping reads changes either, because the new members are methods with no matching fields. The inner classes remain non-static and extend BaseDataModel as before, so existing bindings to them keep working.

Beyond the three class comments, nothing else in the file has to change. The getters sit right after their raw counterparts, or after the existing signed getter in UserDTO, so anyone reading a field's accessors sees both forms together. No new import is needed, since the bodies are plain string concatenation with the same "\uffe5" escape the file already uses.

A test should pin down the exact prefix for each new getter: "-￥" for getCodMjjHuman1, getOnlineMjjHuman1, getPlatformDiscountHuman1, getDiscountHuman1 on TotalDTO and getMjjHuman1, and "￥" alone for getPaymentCodHuman1, getPaymentOnlineHuman1, getPlatformOriginHuman1, getBalanceHumanStr and getCreditQuotaHumanStr. It should also check that the matching raw getter still returns the stored text unchanged, and that a null stored value comes back as the prefix followed by null. Because the DTOs are inner classes, the test has to build them from an outer instance, for example result.new TotalDTO(), as the top-level comment notes.

@@ -274,7 +274,10 @@
 
     /**
      * Discount totals kept in both integer and preformatted string form. Formatting is added only
-     * by the *Human1 getters and by getProductDiscountHuman.
+     * by the *Human1 getters and by getProductDiscountHuman. Every amount except productDiscount
+     * has a *Human1 getter, and each of them puts a minus and the U+FFE5 sign in front of the
+     * stored text because these amounts are shown as deductions. getProductDiscountHuman puts only
+     * the sign. The plain *Human getters otherwise return the raw text.
      */
     public class DiscountTotalDTO  extends BaseDataModel {
 
@@ -299,6 +302,14 @@
             return codMjjHuman;
         }
 
+        /**
+         * Puts a minus and the U+FFE5 sign in front of codMjjHuman, so "5.00" gives "-￥5.00".
+         * A null value becomes "-￥null". getCodMjjHuman still returns the raw text.
+         */
+        public String getCodMjjHuman1() {
+            return "-\uffe5"+codMjjHuman;
+        }
+
         public int getDiscount() {
             return discount;
         }
@@ -323,12 +334,28 @@
             return onlineMjjHuman;
         }
 
+        /**
+         * Same minus-and-sign prefix as getCodMjjHuman1, applied to onlineMjjHuman, so "8.00"
+         * gives "-￥8.00". getOnlineMjjHuman still returns the raw text.
+         */
+        public String getOnlineMjjHuman1() {
+            return "-\uffe5"+onlineMjjHuman;
+        }
+
         public int getPlatformDiscount() {
             return platformDiscount;
         }
 
         public String getPlatformDiscountHuman() {
             return platformDiscountHuman;
+        }
+
+        /**
+         * Same minus-and-sign prefix as getCodMjjHuman1, applied to platformDiscountHuman. A null
+         * value becomes "-￥null". getPlatformDiscountHuman still returns the raw text.
+         */
+        public String getPlatformDiscountHuman1() {
+            return "-\uffe5"+platformDiscountHuman;
         }
 
         public int getProductDiscount() {
@@ -415,7 +442,10 @@
     /**
      * Totals for the whole result: integer amounts with *Human string twins, a quantity count, and
      * string-to-string maps for brands and vendors, each paired with a *Human map. The getters
-     * hand back the stored map references themselves.
+     * hand back the stored map references themselves. The *Human1 getters put the U+FFE5 sign in
+     * front of a stored amount string: discount and mjj are deductions and also get a minus,
+     * while origin, paymentCod, paymentOnline and platformOrigin get the sign alone. mjs, quantity
+     * and the maps have no such getter. The plain *Human getters keep returning the raw text.
      */
     public class TotalDTO  extends BaseDataModel {
 
@@ -455,6 +485,14 @@
             return discountHuman;
         }
 
+        /**
+         * Puts a minus and the U+FFE5 sign in front of discountHuman, so "12.50" gives
+         * "-￥12.50". A null value becomes "-￥null".
+         */
+        public String getDiscountHuman1() {
+            return "-\uffe5"+discountHuman;
+        }
+
         public int getMjj() {
             return mjj;
         }
@@ -463,6 +501,14 @@
             return mjjHuman;
         }
 
+        /**
+         * Puts a minus and the U+FFE5 sign in front of mjjHuman, so "10.00" gives "-￥10.00".
+         * A null value becomes "-￥null".
+         */
+        public String getMjjHuman1() {
+            return "-\uffe5"+mjjHuman;
+        }
+
         public int getMjs() {
             return mjs;
         }
@@ -495,6 +541,14 @@
             return paymentCodHuman;
         }
 
+        /**
+         * Puts only the U+FFE5 sign, with no minus, in front of paymentCodHuman, so "95.00"
+         * gives "￥95.00". A null value becomes "￥null".
+         */
+        public String getPaymentCodHuman1() {
+            return "\uffe5"+paymentCodHuman;
+        }
+
         public int getPaymentOnline() {
             return paymentOnline;
         }
@@ -503,12 +557,28 @@
             return paymentOnlineHuman;
         }
 
+        /**
+         * Puts only the U+FFE5 sign in front of paymentOnlineHuman, so "91.50" gives "￥91.50".
+         * A null value becomes "￥null".
+         */
+        public String getPaymentOnlineHuman1() {
+            return "\uffe5"+paymentOnlineHuman;
+        }
+
         public int getPlatformOrigin() {
             return platformOrigin;
         }
 
         public String getPlatformOriginHuman() {
             return platformOriginHuman;
+        }
+
+        /**
+         * Puts only the U+FFE5 sign in front of platformOriginHuman, so "60.00" gives "￥60.00".
+         * A null value becomes "￥null".
+         */
+        public String getPlatformOriginHuman1() {
+            return "\uffe5"+platformOriginHuman;
         }
 
         public int getQuantity() {
@@ -824,7 +894,8 @@
 
     /**
      * User profile and balance data. All getters return stored values except
-     * getUsableBalanceHumanStr and getIntactAddress, which build text from the stored fields.
+     * getUsableBalanceHumanStr, getBalanceHumanStr, getCreditQuotaHumanStr and getIntactAddress,
+     * which build text from the stored fields.
      */
     public class UserDTO  extends BaseDataModel {
 
@@ -946,6 +1017,22 @@
             return "-\uffe5"+usableBalanceHuman;
         }
 
+        /**
+         * Puts only the U+FFE5 sign, with no minus, in front of balanceHuman, so "200.00" gives
+         * "￥200.00". A null value becomes "￥null". getBalanceHuman still returns the raw text.
+         */
+        public String getBalanceHumanStr() {
+            return "\uffe5"+balanceHuman;
+        }
+
+        /**
+         * Puts only the U+FFE5 sign in front of creditQuotaHuman, so "500.00" gives "￥500.00".
+         * A null value becomes "￥null". getCreditQuotaHuman still returns the raw text.
+         */
+        public String getCreditQuotaHumanStr() {
+            return "\uffe5"+creditQuotaHuman;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
